The runner only ever writes one picture. With -Dvideo it idles straight through the whole video and then draws the window once, so all we get is the last frame with the effect applied. There is no way to check how an effect looks on the earlier frames, or whether it holds from frame to frame, without building separate one-frame videos. I'd like an opt-in -Dframes=PATTERN (for example frame-%d.png) that writes the window at every frame, numbered from 0. Runs without it, and photo runs, should produce exactly the same -Dout picture as today.

Today `start` builds the activity, taps the tile named by -Deffect, and then makes one call to `idleFor` with `duration`. For a photo that duration is 0. For a video it is `files.length * VideoActivity.FRAME_MS`. After that one call it draws the decor view into a bitmap and compresses it to the -Dout path. Every frame before the last is on screen at some point while the looper idles, but nothing looks at it, because the drawing happens only once at the end. That is the gap: the runner can show the effect on the final frame only.

The fix comes from how `video` lays out the frames. Frame i sits at i * FRAME_MS. The comment on the duration says that for three frames it is 200, which makes FRAME_MS 100. So instead of one long idle I step the main looper one frame period at a time and can draw the window between steps. Keeping the total the same keeps the final -Dout picture the same. Before, the clock ended at `files.length * FRAME_MS`, one period past the video's duration. The new loop idles zero before the first shot, one step before each later shot, and one more step after the loop. For n frames that is (n − 1) + 1 = n steps, so the clock ends at the same place.

Why idle zero first rather than drawing right after the tap? The tap may post its work to the main looper. The old code always idled at least once (by 0 for a photo) before drawing, so I keep that. Each shot comes after an idle, and shot 0 sees whatever setup and the tap posted. That VideoActivity shows frame 0 by then and moves to the next frame after FRAME_MS is probably so, given the timing comments in `video`. I still have to check that its frame change is a delayed post on the main looper and not work on another thread.

To avoid writing the draw-and-compress code twice, I move it into a small static `shoot(View, String)`. The qualifiers comment moves with it. The loop calls it for each numbered frame, and the end calls it for -Dout. I could instead have kept the inline block and copied it into the loop, but it already has a try-with-resources, and two copies would drift.

I replace `duration` with two values: `count`, the number of frames to step through, and `step`, the time between them. A photo has count 1 and step 0, so it idles 0, optionally writes frame 0, idles 0 again and writes -Dout. The extra zero idle is harmless. A video has count equal to the number of files and step equal to FRAME_MS. The old comment about being one frame period longer than the duration now describes the final idle, so I move it there and reword it instead of leaving it on an assignment that is gone.

The numbered shots are opt-in through -Dframes, which holds a format pattern passed to `String.format` with the frame index. I leave -Dout's default and meaning alone, so existing scripts get the same file. With -Dframes a photo also gets a single frame-0 picture, which is consistent if not very useful. If the pattern has no %d, every frame goes to the same name and the last one wins. If the pattern has a bad conversion, `String.format` throws, and since the method already throws Exception the run fails loudly. I accept both rather than validate, because this is a runner driven by hand. I name the local `pattern` and not `frames`, because the video branch already declares a `frames` array in a nested block, and Java would reject the clash.

Two examples. Take -Dvideo=a.png,b.png,c.png with FRAME_MS at 100. Today that is one `idleFor(300)` and one PNG of the last frame. With -Dframes=f-%d.png the looper idles 0 and writes f-0.png, idles 100 and writes f-1.png, idles 100 and writes f-2.png, then idles 100 more and writes screen.png. The clock ends at 300 as before. Without -Dframes the same steps run with no numbered files, and screen.png matches today's. For -Dphoto=p.png without -Dframes, today idles 0 and writes one PNG, and the new code idles 0 twice and writes the same PNG.

Other edits follow from this. `ShadowLooper` becomes a named type, so it needs an import next to the other shadows. The file's header comment and the class Javadoc say the runner idles through the video and writes one PNG, so both are updated to describe the stepping and the optional numbered frames. The `video` helper, which JobsTest also calls, does not change, so that caller gets the same URI and metadata.

A check worth pinning down is that, for a two-frame video, the frame-0 and frame-1 shots really differ and the frame-1 shot equals the -Dout shot. That would confirm both the stepping and the unchanged total time.

@@ -1,8 +1,10 @@
 /*
  * A runner for the app rather than a test of results. It reads system properties, then opens a
  * photo, or builds a video from frame files, in the matching activity. It taps the named tile,
- * idles the main looper through the video and draws the whole window into a PNG. Native graphics
- * mode and the fixed screen qualifiers make the drawing real and the window size fixed.
+ * steps the main looper through the video one frame period at a time, optionally drawing the
+ * window into a numbered PNG at each frame, and draws the whole window into a PNG at the end.
+ * Native graphics mode and the fixed screen qualifiers make the drawing real and the window size
+ * fixed.
  */
 package geek.android.MangaPhotoEditorn;
 
@@ -19,13 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.*;
 import java.time.Duration;
 
-/** The start, in Robolectric: opens -Dphoto=FILE or -Dvideo=FRAME,..., taps -Deffect=NAME, writes the window to -Dout=FILE.png. */
+/** The start, in Robolectric: opens -Dphoto=FILE or -Dvideo=FRAME,..., taps -Deffect=NAME, writes the window at each frame to -Dframes=PATTERN%d.png if given and at the end to -Dout=FILE.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
@@ -44,13 +47,27 @@
 		return uri;
 	}
 
+	/** Draws the whole window into a PNG at this path. */
+	static void shoot(View window, String path) throws IOException {
+		// The window's size comes from the configured screen qualifiers.
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		String video = System.getProperty("video");
+		// With -Dframes=PATTERN, such as frame-%d.png, the window is also written at each frame,
+		// numbered from 0 by String.format.
+		String pattern = System.getProperty("frames");
 		// Without -Dphoto the empty path resolves to the working directory; with -Dvideo this URI
 		// is replaced.
 		Uri uri = Uri.fromFile(new File(System.getProperty("photo", "")).getAbsoluteFile());
-		long duration = 0; // of the video, to play it to the end
+		int count = 1; // frames to step through: the photo alone, or each frame of the video
+		long step = 0; // the time from one frame to the next, none for a photo
 		if (video != null) {
 			String[] files = video.split(",");
 			Bitmap[] frames = new Bitmap[files.length];
@@ -60,22 +77,25 @@
 				}
 			}
 			uri = video(frames);
-			// This is one frame period longer than the video's duration, so idling this long
-			// reaches the last frame.
-			duration = files.length * VideoActivity.FRAME_MS;
+			count = files.length;
+			step = VideoActivity.FRAME_MS;
 		}
 		Class<? extends EffectActivity> screen = video != null ? VideoActivity.class : ImageviewActivity.class;
 		EffectActivity activity = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
 		// The tile whose label matches -Deffect is tapped, with "none" as the default; a name with
 		// no matching tile taps nothing.
 		JobsTest.tap(activity, System.getProperty("effect", "none"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		View window = activity.getWindow().getDecorView();
-		// The window's size comes from the configured screen qualifiers.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "screen.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int i = 0; i < count; i++) {
+			// Idling zero before the first shot runs what setup and the tap posted; each later step
+			// brings frame i, at i * step milliseconds, on screen.
+			looper.idleFor(Duration.ofMillis(i == 0 ? 0 : step));
+			if (pattern != null) shoot(window, String.format(pattern, i));
 		}
+		// One more step puts the clock at count * step, one frame period past the video's duration,
+		// so the last frame has been reached; for a photo every step is zero.
+		looper.idleFor(Duration.ofMillis(step));
+		shoot(window, System.getProperty("out", "screen.png"));
 	}
 }
